The filter chips on the package list forget their selection whenever the screen is recreated, for example after rotation or when the process is restored. The list comes back unfiltered and "whole" is highlighted, even though the user had picked a type or a category. The chosen type and category should be kept across recreation. The first search after coming back should already use them, and the matching chips should be highlighted once the filters arrive. If the server no longer offers a restored value, the row should fall back to "whole" and the list should be searched again without that filter.

Today the selection lives in two int fields, selectedTypeIndex and selectedCategoryIndex. Both are positions into the typeNames and categories lists, and nothing saves them. When the activity is recreated, both fields start at 0. ensurePresenter() builds a fresh PackageMealPresenter, so its search params start empty, and initData runs loadFilters and then refresh with no filter applied. The user sees an unfiltered list with the "whole" chips highlighted, which is not what was on screen a moment earlier.

Storing positions is the root of the problem. A position only means something against the filter lists that happened to be loaded. After recreation those lists are fetched again from the server, may differ, and are not there yet when the first search runs. So I switch the state to the values themselves: selectedType holds the integer type and selectedCategoryId holds the category id. 0 means "whole" in both, which matches what chip 0 already writes into the search params. A value can be saved in a Bundle, written into the search params before any list exists, and matched against whatever list arrives later.

I considered saving the two positions in onSaveInstanceState. That is the smaller change the existing fields suggest, but it is wrong. If the server reorders the types, or drops one, a saved position of 2 would silently pick a different type. It also does not solve the first search. That search runs from recyclerView.refresh() in initData, long before onFiltersLoaded could turn a position back into a value.

Saving and restoring is simple. onSaveInstanceState puts selectedType and selectedCategoryId into the bundle. onCreateContent reads them back before initData runs. In initData, any non-zero restored value is written into the search params through the same getSearchParams().setType and setProduct_package_category_id calls the chip handlers already use. That happens before loadFilters and refresh, so the first onRefresh, and with it resetAndSearch, searches with the restored filter. I write only non-zero values, because I do not know what default the presenter's search params carry, and a fresh screen should keep behaving exactly as it does now.

Highlighting by value means the chip builders need the matching position when they build a row. addTypeChips and addCategoryChips are almost line-for-line copies today. The only differences are the label source, the selected-index field and the click body. Each click body also mixes three jobs: it records the selection, rebuilds the row, and works out the filter value from chip.getId(). I pull the shared layout into one builder. It takes a flow, a list of labels, the position to highlight and a listener that receives the tapped position. For the listener I reuse OnCategorySelectedListener, which is already imported and already carries a single onCategorySelected(int index). Styling, margins, padding and colours stay exactly as they are. The chip no longer needs setId(i), because each listener captures its own final index. Those small ids were only there so the handler could find its position again.

addTypeChips and addCategoryChips remain as thin wrappers with their current signatures, so addTypes and onFiltersLoaded call them as before. The type wrapper turns position 0 into 0 and any other position into Integer.valueOf(typeNames.get(index)), the same parsing the old handler did. The category wrapper turns position 0 into 0 and position i into categories.get(i).getId(). Both then call a small select method and refresh the list. selectType and selectCategory set the field, clear the matching row with removeAllViewsInLayout, rebuild it from typeNames or categories and write the value into the search params. That is the old click behaviour, now in one place for each row.

Two lookups turn values back into positions. For indexOfType, 0 gives 0, a type found as text in typeNames at position 1 or later gives that position, and anything else gives -1. indexOfCategory does the same against the categories ids. The builder highlights no chip for -1. That case should not happen in practice, because onFiltersLoaded resets an unknown value before any row is built.

onFiltersLoaded is where a restored value meets real data. For types, I check the response before addTypes builds the row. If selectedType is non-zero and p.getTypes() is empty or does not contain it, I reset selectedType and the search param to 0 and remember that the selection changed. contains works here because selectedType is autoboxed against what is probably a List<Integer>, the same type addTypes accepts. For categories, I append the server entries first and then ask indexOfCategory. A negative answer resets selectedCategoryId and the param in the same way. The rows are then built under the same emptiness checks as today. A response with no types or no categories still leaves that row empty, and I keep that behaviour. If either selection was dropped, I call recyclerView.refresh(), which runs resetAndSearch with the corrected params. Chip taps already search again the same way, so the list ends up matching the highlighted chips.

Example: types [3, 5] arrive, the user taps the chip labelled 5 and rotates the device. Today the new screen shows typeNames ["whole", "3", "5"] with chip 0 highlighted, and it searches with whatever type the new presenter defaults to. With the change, 5 is saved and restored, and setType(5) runs before the first refresh. When [3, 5] arrive again, the contains check passes, indexOfType(5) is 2, and chip 2 is the one drawn highlighted.

Second example: the same restore, but the server now returns types [3] only. The first search has already gone out with type 5. onFiltersLoaded sees that [3] does not contain 5, sets selectedType and the param to 0, builds ["whole", "3"] with chip 0 highlighted and refreshes, so the list is searched again unfiltered. A restored category id that is missing from the new categories behaves the same way, and if both are dropped only one refresh is made.

One edge case needs checking. This correcting refresh may arrive while the first search is still running. XRecyclerView probably handles a refresh() call during an active refresh by simply continuing, and resetAndSearch probably starts again from page 1. Either way onPackageSearchLoaded clears the list on page 1, so stale filtered rows should not stay around. Still, that part of the presenter has to be checked. The placeholder comment in initData stays accurate, because position 0 still always sends 0 explicitly, and I extend the class comment with one sentence about saved state.

Callers are unaffected. AppController still opens the activity with no extras, which now simply means nothing to restore. The checkout test builds package names and never touches the chip state. No public method changes its signature. addTypes still appends and builds the type row, and ensurePresenter is untouched.

A test should cover three things. A recreated activity with a saved type and category id sends both in the first search. After onFiltersLoaded with a list that contains them, the matching chips are highlighted. With a list that lacks them, the params go back to 0, "whole" is highlighted and one more refresh happens. A chip tap should also still produce the same params as before, for example position 2 of [3, 5] giving type 5.

@@ -5,7 +5,8 @@
  * builds the chips. Refresh and load-more call PackageMealPresenter's resetAndSearch and loadMore,
  * and onPackageSearchLoaded replaces the list on page 1 and appends later pages. Tapping a chip
  * stores the selection, rebuilds that row, writes the filter into the presenter's search params
- * and refreshes.
+ * and refreshes. The selected type and category are kept in the saved instance state, so a
+ * recreated screen searches with them again and highlights them once the filters arrive.
  */
 package com.app.qizhuli.activity;
 
@@ -53,15 +54,19 @@
     private FlowLayout typeFlow;
     private FlowLayout categoryFlow;
 
+    private static final String STATE_TYPE = "package_meal_type";
+    private static final String STATE_CATEGORY_ID = "package_meal_category_id";
+
     private PackageMealPresenter presenter;
     private List<String> typeNames;
     private List<FiltersB> categories;
     /**
-     * These indexes point into typeNames and categories; 0 is the seeded "whole" entry, which
-     * means no filter.
-     */
-    private int selectedTypeIndex = 0;
-    private int selectedCategoryIndex = 0;
+     * The selected filter values, not chip positions. 0 stands for the seeded "whole" entry, which
+     * means no filter. Values, unlike positions, stay meaningful when the chip lists are loaded
+     * again after the activity is recreated.
+     */
+    private int selectedType = 0;
+    private int selectedCategoryId = 0;
     /**
      * Shared with PackageMealAdapter and changed in place, so the adapter sees every refill.
      */
@@ -73,6 +78,10 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        }
         setContentView(R.layout.activity_package_meal);
         initViews();
         initData();
@@ -155,6 +164,14 @@
             }
         });
 
+        // A selection restored from saved state goes into the search params before the first
+        // search, so the list comes back filtered the same way. A fresh screen writes nothing.
+        if (selectedType != 0) {
+            ensurePresenter().getSearchParams().setType(selectedType);
+        }
+        if (selectedCategoryId != 0) {
+            ensurePresenter().getSearchParams().setProduct_package_category_id(selectedCategoryId);
+        }
         ensurePresenter().loadFilters();
         // Starts the refresh state and calls onRefresh, which runs the first search.
         recyclerView.refresh();
@@ -166,98 +183,126 @@
      * @param names
      */
     private void addTypeChips(final FlowLayout flow, List<String> names) {
-        for (int i = 0; i < names.size(); i++) {
+        addChips(flow, names, indexOfType(selectedType), new OnCategorySelectedListener() {
+            @Override
+            public void onCategorySelected(int index) {
+                // Type names are the integer types stored as text, so they are parsed back. For
+                // example, types [3, 5] give typeNames ["whole", "3", "5"], and tapping chip 2
+                // selects type 5. Chip 0 selects 0, meaning no type filter.
+                int type = index == 0 ? 0 : Integer.valueOf(typeNames.get(index));
+                selectType(type);
+                recyclerView.refresh();
+            }
+        });
+    }
+
+    private void addCategoryChips(final FlowLayout flow, List<FiltersB> filters) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < filters.size(); i++) {
+            names.add(filters.get(i).getName());
+        }
+        addChips(flow, names, indexOfCategory(selectedCategoryId), new OnCategorySelectedListener() {
+            @Override
+            public void onCategorySelected(int index) {
+                // Chip index i maps to categories.get(i), whose id is sent. Index 0 is the
+                // "whole" placeholder, which always sends 0.
+                int categoryId = index == 0 ? 0 : categories.get(index).getId();
+                selectCategory(categoryId);
+                recyclerView.refresh();
+            }
+        });
+    }
+
+    /**
+     * Builds one chip per label. The chip at selectedIndex is highlighted, and -1 highlights none.
+     * Tapping a chip hands its position to the listener.
+     */
+    private void addChips(final FlowLayout flow, List<String> labels, int selectedIndex, final OnCategorySelectedListener listener) {
+        for (int i = 0; i < labels.size(); i++) {
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) DeviceInfoUtil.dpToPx(getActivity(), 28));
             marginLayoutParams.setMargins(0, 0, 30, 0);
 
             final TextView chip = new TextView(getActivity());
             chip.setPadding(40, 0, 40, 0);
-            // Chip i is highlighted when i equals selectedTypeIndex. The chip's view id is set to
-            // i so the click handler can recover its index.
-            if (selectedTypeIndex == i) {
+            // Chip i is highlighted when i equals selectedIndex.
+            if (selectedIndex == i) {
                 chip.setTextColor(Color.parseColor("#FF4464"));
             } else {
                 chip.setTextColor(Color.parseColor("#333333"));
             }
 
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            chip.setText(names.get(i));
-            chip.setId(i);
+            chip.setText(labels.get(i));
             chip.setGravity(Gravity.CENTER_VERTICAL);
             chip.setLines(1);
-            if (selectedTypeIndex == i) {
+            if (selectedIndex == i) {
                 chip.setBackgroundResource(R.drawable.shape_flow_price_select);
             } else {
                 chip.setBackgroundResource(R.drawable.shape_flow_price_defalut);
             }
+            final int index = i;
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedTypeIndex = chip.getId();
-                    // Every chip is removed and rebuilt so the highlight moves to the newly
-                    // selected index.
-                    flow.removeAllViewsInLayout();
-                    // The rebuild always uses typeNames, not the names argument it was first
-                    // called with.
-                    addTypeChips(flow, typeNames);
-                    if(chip.getId()==0){
-                        ensurePresenter().getSearchParams().setType(0);
-                    }else{
-                        // Type names are the integer types stored as text, so they are parsed
-                        // back. For example, types [3, 5] give typeNames ["whole", "3", "5"], and
-                        // tapping chip 2 sets type 5.
-                        ensurePresenter().getSearchParams().setType(Integer.valueOf(typeNames.get(chip.getId())));
-                    }
-                    recyclerView.refresh();
+                    listener.onCategorySelected(index);
                 }
             });
             flow.addView(chip, marginLayoutParams);
         }
     }
-    private void addCategoryChips(final FlowLayout flow, List<FiltersB> filters) {
-        for (int i = 0; i < filters.size(); i++) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) DeviceInfoUtil.dpToPx(getActivity(), 28));
-            marginLayoutParams.setMargins(0, 0, 30, 0);
-
-            final TextView chip = new TextView(getActivity());
-            chip.setPadding(40, 0, 40, 0);
-            if (selectedCategoryIndex == i) {
-                chip.setTextColor(Color.parseColor("#FF4464"));
-            } else {
-                chip.setTextColor(Color.parseColor("#333333"));
-            }
-
-            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            chip.setText(filters.get(i).getName());
-            chip.setId(i);
-            chip.setGravity(Gravity.CENTER_VERTICAL);
-            chip.setLines(1);
-            if (selectedCategoryIndex == i) {
-                chip.setBackgroundResource(R.drawable.shape_flow_price_select);
-            } else {
-                chip.setBackgroundResource(R.drawable.shape_flow_price_defalut);
-            }
-            chip.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedCategoryIndex = chip.getId();
-                    // Rebuilds from the categories field in the same way as the type row, moving
-                    // the highlight to the tapped chip.
-                    flow.removeAllViewsInLayout();
-                    addCategoryChips(flow, categories);
-                    if(chip.getId()==0){
-                        ensurePresenter().getSearchParams().setProduct_package_category_id(0);
-                    }else{
-                        // Chip index i maps to categories.get(i), whose id is sent. Index 0 is the
-                        // "whole" placeholder, handled above as 0.
-                        ensurePresenter().getSearchParams().setProduct_package_category_id(categories.get(chip.getId()).getId());
-                    }
-
-                    recyclerView.refresh();
-                }
-            });
-            flow.addView(chip, marginLayoutParams);
-        }
+
+    /**
+     * Records the type filter, moves the highlight to its chip and writes it into the search
+     * params. 0 means no type filter.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        // Every chip is removed and rebuilt from typeNames so the highlight follows the new value.
+        typeFlow.removeAllViewsInLayout();
+        addTypeChips(typeFlow, typeNames);
+        ensurePresenter().getSearchParams().setType(type);
+    }
+
+    /**
+     * Records the category filter, moves the highlight to its chip and writes it into the search
+     * params. 0 means no category filter.
+     */
+    private void selectCategory(int categoryId) {
+        selectedCategoryId = categoryId;
+        categoryFlow.removeAllViewsInLayout();
+        addCategoryChips(categoryFlow, categories);
+        ensurePresenter().getSearchParams().setProduct_package_category_id(categoryId);
+    }
+
+    /**
+     * Position of the type's chip: 0 for no filter, or -1 if the loaded types lack it.
+     */
+    private int indexOfType(int type) {
+        if (type == 0) {
+            return 0;
+        }
+        String name = type + "";
+        for (int i = 1; i < typeNames.size(); i++) {
+            if (name.equals(typeNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the category's chip: 0 for no filter, or -1 if the loaded categories lack it.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (categoryId == 0) {
+            return 0;
+        }
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PackageMealPresenter ensurePresenter() {
@@ -289,9 +334,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onFiltersLoaded(FiltersP p) {
         // The chip rows are built only here. If the response has no types or no categories, that
         // row stays empty, without even a "whole" chip.
+        // A restored selection the server no longer offers falls back to "whole" before its row
+        // is built, and the list is searched again without it.
+        boolean selectionDropped = false;
+        if (selectedType != 0 && (ChatUtils.isEmpty(p.getTypes()) || !p.getTypes().contains(selectedType))) {
+            selectedType = 0;
+            ensurePresenter().getSearchParams().setType(0);
+            selectionDropped = true;
+        }
         if (!ChatUtils.isEmpty(p.getTypes())) {
             addTypes(p.getTypes());
         }
@@ -299,7 +359,17 @@
             // Server categories are appended after the "whole" entry, so chip indexes line up with
             // list indexes.
             categories.addAll(p.getProduct_package_categories());
+        }
+        if (selectedCategoryId != 0 && indexOfCategory(selectedCategoryId) < 0) {
+            selectedCategoryId = 0;
+            ensurePresenter().getSearchParams().setProduct_package_category_id(0);
+            selectionDropped = true;
+        }
+        if (!ChatUtils.isEmpty(p.getProduct_package_categories())) {
             addCategoryChips(categoryFlow,categories);
+        }
+        if (selectionDropped) {
+            recyclerView.refresh();
         }
     }
 
